The rewards loader reads all twelve count columns into temporary variables and then copies each one into the Reward in a second, separate list. The mapping from column to field is therefore spread across two blocks of twelve lines that have to be kept in step by hand. Each field should be filled from its column in one place, and the parsed rewards must stay exactly as they are.

Today `ConfigLoader.parseLine` does its work in two passes. It first declares twelve locals (`coin`, `cash`, `energy` and so on through `dailyTicket`), each set from `ButtonSound.parseIntAt` at columns 1 to 12. It then creates a `Reward` and assigns the twelve locals to the matching fields one by one. The locals are used nowhere else. They only carry a value from one block to the next, so which column feeds which field is recorded twice. A new column, or a change to the order, means touching both blocks. A slip in either one, such as assigning `boosterHint` into `boosterShuffle`, would still compile and would quietly give out the wrong items.

My plan is to create the `Reward` first and assign each field directly from `parseIntAt` at its column index. That leaves one line per field, with the column number right beside the field name. Cash is the only field that needs care. At present it is read as an int into a `long` local and then passed to `ButtonSound.convertCash`. I keep that path exactly by casting the parsed int to `long` inside the call. If `convertCash` has more than one overload, the same one is still chosen. I keep the existing comment about cash beside that line, because it still describes what happens.

I also considered folding the twelve near-identical `if` lines in `toRewards` into a helper. I am leaving that method alone. `cash` is probably a `long` field and the rest are ints, so one helper would have to widen every count. Whether `RewardItem2` accepts that would still have to be checked, and the order of items that callers depend on makes it a riskier change than it is worth. The duplication in `parseLine` is the one that really can drift, and removing it changes no types.

Nothing visible to callers changes. `cfgStr` is derived the same way, the map key still comes from `RewardConfigType.getRewardConfigType(cfgStr)`, and a later row with the same key still overwrites an earlier one. Each `parseIntAt` call keeps its index, and the calls still run in the same order. The header comment saying the columns follow "the same order as the Reward fields assigned below" stays true, and now reads more directly. The layout test that checks every merge type yields a non-empty list is a good guard here. A useful extra test would parse a fixed row and compare every field.

Take the row `first_login_reward`, `100`, `0`, `5`. Under the present lines, `coin` is 100, `cash` is `convertCash(0L)`, `energy` is 5, and the later columns get whatever `parseIntAt` returns for missing indices, probably 0. These values are then copied into the `Reward`. Under the new lines the same calls write the same values straight into `r.coin`, `r.cash` and `r.energy`. `toRewards` therefore still gives coin x100 and energy x5 for that key.

@@ -74,34 +74,21 @@
             // Column 0 names the config; columns 1 to 12 hold the counts in the same order as the
             // Reward fields assigned below.
             String cfgStr = (values.length > 0) ? values[0] : "";
-            int coin = ButtonSound.parseIntAt(1, values);
+            Reward r = new Reward();
+            r.coin = ButtonSound.parseIntAt(1, values);
             // Cash is read as an int, widened to long, and passed through convertCash before it is
             // stored, the same conversion parseRewards applies.
-            long cash = ButtonSound.parseIntAt(2, values);
-            int energy = ButtonSound.parseIntAt(3, values);
-            int boosterUndo = ButtonSound.parseIntAt(4, values);
-            int boosterGoldCard = ButtonSound.parseIntAt(5, values);
-            int boosterAdd5Moves = ButtonSound.parseIntAt(6, values);
-            int boosterHint = ButtonSound.parseIntAt(7, values);
-            int boosterShuffle = ButtonSound.parseIntAt(8, values);
-            int preBoosterHelper3 = ButtonSound.parseIntAt(9, values);
-            int preBoosterGoldCard = ButtonSound.parseIntAt(10, values);
-            int preBoosterFan = ButtonSound.parseIntAt(11, values);
-            int dailyTicket = ButtonSound.parseIntAt(12, values);
-
-            Reward r = new Reward();
-            r.coin = coin;
-            r.cash = ButtonSound.convertCash(cash);
-            r.energy = energy;
-            r.boosterUndo = boosterUndo;
-            r.boosterGoldCard = boosterGoldCard;
-            r.boosterAdd5Moves = boosterAdd5Moves;
-            r.boosterHint = boosterHint;
-            r.boosterShuffle = boosterShuffle;
-            r.preBoosterHelper3 = preBoosterHelper3;
-            r.preBoosterGoldCard = preBoosterGoldCard;
-            r.preBoosterFan = preBoosterFan;
-            r.dailyTicket = dailyTicket;
+            r.cash = ButtonSound.convertCash((long) ButtonSound.parseIntAt(2, values));
+            r.energy = ButtonSound.parseIntAt(3, values);
+            r.boosterUndo = ButtonSound.parseIntAt(4, values);
+            r.boosterGoldCard = ButtonSound.parseIntAt(5, values);
+            r.boosterAdd5Moves = ButtonSound.parseIntAt(6, values);
+            r.boosterHint = ButtonSound.parseIntAt(7, values);
+            r.boosterShuffle = ButtonSound.parseIntAt(8, values);
+            r.preBoosterHelper3 = ButtonSound.parseIntAt(9, values);
+            r.preBoosterGoldCard = ButtonSound.parseIntAt(10, values);
+            r.preBoosterFan = ButtonSound.parseIntAt(11, values);
+            r.dailyTicket = ButtonSound.parseIntAt(12, values);
 
             // Because HashMap.put replaces, a later row with the same config key overwrites an
             // earlier one.
